The digit glyph tables are written as binary numbers, so it is hard to see which digit a table draws, and nothing checks them. Leave out one binary digit, or a whole row, and the class still compiles and loads, and the sign simply shows a damaged digit. Please make the tables for D0 to D13 readable as the shapes they draw, and have a table of the wrong size or with a stray character refused as soon as the class loads, with a message saying what is wrong. Every digit must look exactly as it does today.

The tables for D0 to D13 are arrays of `int` written as binary literals, and a glyph's shape lives entirely in where the ones fall among the zeros. Ones and zeros have much the same weight on the page, and every entry carries a `0b` prefix, so reading a digit out of a line takes real effort. Anyone adjusting the hook of the 7 or the curve of the 2 has to decode the line first and encode it again afterwards.

The more serious point is that the size of a glyph is only a convention. The class comment speaks of five bits with the highest as the leftmost column, and the constructor passes a bare 5 to `super`, but nothing ties the literals to that number. An `int` literal has no width: `0b0110` is as legal as `0b01110`. An array initialiser likewise accepts six entries as readily as seven. The compiler cannot help with either slip.

Take the top row of D0 as an example. Today it is `0b01110`, which is 14. If someone retypes it and loses a one, `0b0110` is 6, the class loads without complaint, and the zero is drawn with one filled cell missing from its top edge. The mistake only shows when someone looks at a rendered plate and notices it.

I want the source to show the cells and the code to check their number. Each row becomes a short string in which `#` is a filled cell and `.` an empty one, and a private helper, `parseRows`, turns seven such strings into the same seven masks. The fourth row of D2 is `0b00010` now, which is 2; as `"...#."` it becomes `00010` after the two character replacements, and parsing that in base two gives 2 again. Leading empty cells are harmless because they turn into leading zeros. With the lost cell from before, the top row of D0 would read `".##."`, which has four characters, and the helper throws with `Bad glyph row 0: .##.`.

I considered keeping the literals and only checking that each mask is below 32. That catches a row that is too wide but never one that is too narrow, because 6 is a perfectly good five-bit value; the width is lost once the literal has become an `int`. The check has to happen while the row is still text, and that is what settles the choice. Building D10 to D13 from a shared left stem plus a narrow digit is also tempting, since all four have the leftmost column filled in every row. It would shorten four tables but do nothing for the other ten, so I leave those four as full pictures like the rest.

I keep each glyph on one line. Stacking the seven strings vertically would look even more like the digit, but it would stretch fourteen lines to about a hundred and push the rest of the class out of sight. Single lines with `#` and `.` are already much easier to scan than the literals, and the check works the same either way.

The ALL table stays as it is. Its rows are eight bits wide, wider than the five columns, and its comment says that every bit is set. The base class probably only looks at the five columns it is told about, in which case a five-cell picture would draw the same, but I would have to confirm that first, and nothing here needs it. So ALL does not go through the helper. The 5 handed to `super` becomes the same constant the helper checks against, so the column count has one home; the value passed is unchanged.

The helper runs while the static fields are initialised, so a bad picture stops the class from loading and reaches the caller as an `ExceptionInInitializerError` with the message as its cause. `SheetPainter` and `GantrySignal` both hold their instance in a static field, so they would fail on first use as well. That is harsh but right for a fixed table in the source: the fault is a programming error, and it shows up at once instead of on one particular digit. With correct tables nothing changes for them, and parsing fourteen small pictures once is a negligible cost.

The check does have a limit: a picture of the right size with a cell in the wrong place still passes. A test should therefore fill an `EnumMap` through `fillGlyphs`, which a test in the same package can call, and compare every state from D0 to D13 with the numeric masks used today. D4, D7 and D12 are the most useful to look at closely, because they are not symmetric, so a mirrored row would show up there. The test should also pin the rows of ALL at 255, so that nobody narrows them by accident.

@@ -16,28 +16,34 @@
 public final class DigitGlyphs extends ScaledLayout {
 
     /**
+     * Size of every digit picture, in cells.
+     */
+    private final static int GLYPH_COLUMNS = 5;
+    private final static int GLYPH_ROWS = 7;
+
+    /**
      * Each table holds seven masks, read top row first; the arrays are shared by every map that
      * fillGlyphs fills, so they must not be modified.
      */
-    private final static int[] GLYPH_D0 = new int[]{0b01110, 0b10001, 0b10001, 0b10001, 0b10001, 0b10001, 0b01110};
-    private final static int[] GLYPH_D1 = new int[]{0b00100, 0b01100, 0b00100, 0b00100, 0b00100, 0b00100, 0b01110};
-    private final static int[] GLYPH_D2 = new int[]{0b01110, 0b10001, 0b00001, 0b00010, 0b00100, 0b01000, 0b11111};
-    private final static int[] GLYPH_D3 = new int[]{0b01110, 0b10001, 0b00001, 0b00110, 0b00001, 0b10001, 0b01110};
-    private final static int[] GLYPH_D4 = new int[]{0b00011, 0b00101, 0b01001, 0b10001, 0b11111, 0b00001, 0b00001};
-    private final static int[] GLYPH_D5 = new int[]{0b11111, 0b10000, 0b11110, 0b00001, 0b00001, 0b10001, 0b01110};
-    private final static int[] GLYPH_D6 = new int[]{0b01100, 0b10000, 0b10000, 0b11110, 0b10001, 0b10001, 0b01110};
-    private final static int[] GLYPH_D7 = new int[]{0b11111, 0b10001, 0b00001, 0b00010, 0b00100, 0b00100, 0b00100};
-    private final static int[] GLYPH_D8 = new int[]{0b01110, 0b10001, 0b10001, 0b01110, 0b10001, 0b10001, 0b01110};
-    private final static int[] GLYPH_D9 = new int[]{0b01110, 0b10001, 0b10001, 0b01111, 0b00001, 0b00010, 0b01100};
+    private final static int[] GLYPH_D0 = parseRows(".###.", "#...#", "#...#", "#...#", "#...#", "#...#", ".###.");
+    private final static int[] GLYPH_D1 = parseRows("..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###.");
+    private final static int[] GLYPH_D2 = parseRows(".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####");
+    private final static int[] GLYPH_D3 = parseRows(".###.", "#...#", "....#", "..##.", "....#", "#...#", ".###.");
+    private final static int[] GLYPH_D4 = parseRows("...##", "..#.#", ".#..#", "#...#", "#####", "....#", "....#");
+    private final static int[] GLYPH_D5 = parseRows("#####", "#....", "####.", "....#", "....#", "#...#", ".###.");
+    private final static int[] GLYPH_D6 = parseRows(".##..", "#....", "#....", "####.", "#...#", "#...#", ".###.");
+    private final static int[] GLYPH_D7 = parseRows("#####", "#...#", "....#", "...#.", "..#..", "..#..", "..#..");
+    private final static int[] GLYPH_D8 = parseRows(".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###.");
+    private final static int[] GLYPH_D9 = parseRows(".###.", "#...#", "#...#", ".####", "....#", "...#.", ".##..");
 
     /**
      * The tables for D10 to D13 have the same seven-row form as the single digits above and are
      * registered under those states in fillGlyphs.
      */
-    private final static int[] GLYPH_D10 = new int[]{0b10010, 0b10101, 0b10101, 0b10101, 0b10101, 0b10101, 0b10010};
-    private final static int[] GLYPH_D11 = new int[]{0b10001, 0b10001, 0b10001, 0b10001, 0b10001, 0b10001, 0b10001};
-    private final static int[] GLYPH_D12 = new int[]{0b10010, 0b10101, 0b10001, 0b10010, 0b10100, 0b10100, 0b10111};
-    private final static int[] GLYPH_D13 = new int[]{0b10110, 0b10001, 0b10001, 0b10010, 0b10001, 0b10001, 0b10110};
+    private final static int[] GLYPH_D10 = parseRows("#..#.", "#.#.#", "#.#.#", "#.#.#", "#.#.#", "#.#.#", "#..#.");
+    private final static int[] GLYPH_D11 = parseRows("#...#", "#...#", "#...#", "#...#", "#...#", "#...#", "#...#");
+    private final static int[] GLYPH_D12 = parseRows("#..#.", "#.#.#", "#...#", "#..#.", "#.#..", "#.#..", "#.###");
+    private final static int[] GLYPH_D13 = parseRows("#.##.", "#...#", "#...#", "#..#.", "#...#", "#...#", "#.##.");
 
     // ALL glyph with every bit of every row set.
     private final static int[] GLYPH_ALL = new int[]{0b11111111, 0b11111111, 0b11111111, 0b11111111, 0b11111111, 0b11111111, 0b11111111};
@@ -49,7 +55,7 @@
         // The third argument is derived from positionOffset: SheetPainter passes 0.945, giving
         // 0.945 * 0.45 = 0.42525, while positionOffset itself is passed on unchanged as the
         // fourth.
-        super(glyphWidth, glyphHeight, positionOffset * 0.45, positionOffset, 5);
+        super(glyphWidth, glyphHeight, positionOffset * 0.45, positionOffset, GLYPH_COLUMNS);
     }
 
     /**
@@ -80,4 +86,24 @@
         // area.
         glyphs.put(ContentState.ALL, GLYPH_ALL);
     }
+
+    /**
+     * Turns a picture into row masks, the leftmost cell of a row becoming its highest bit.
+     *
+     * @param picture the rows from top to bottom, '#' being a filled cell and '.' an empty one
+     * @throws IllegalArgumentException if the picture has the wrong size or holds another character
+     */
+    private static int[] parseRows(String... picture) {
+        if (picture.length != GLYPH_ROWS) {
+            throw new IllegalArgumentException("Glyph has " + picture.length + " rows, expected " + GLYPH_ROWS);
+        }
+        int[] masks = new int[GLYPH_ROWS];
+        for (int row = 0; row < GLYPH_ROWS; row++) {
+            if (!picture[row].matches("[.#]{" + GLYPH_COLUMNS + "}")) {
+                throw new IllegalArgumentException("Bad glyph row " + row + ": " + picture[row]);
+            }
+            masks[row] = Integer.parseInt(picture[row].replace('.', '0').replace('#', '1'), 2);
+        }
+        return masks;
+    }
 }
